A fragment's component usually depends on the component of whatever hosts the fragment, but the fragment gets no help reaching it, so every subclass has to cast its parent or activity by hand. Let subclasses ask for a host component by class. The nearest parent fragment should win, then the activity, then the application, with a clear IllegalStateException when none fits. This must also work for child fragments restored from saved state, so a fragment's own component has to be ready before its children are restored. Document that the component is now built that early.

The only hook a subclass has for building its component is onCreateNonConfigurationComponent, which takes no arguments and says nothing about where a parent component should come from. With Dagger, a fragment's component is usually a subcomponent or has a component dependency, so nearly every implementation needs something from its host. Today that means casting getActivity() or getParentFragment() to a concrete provider. That ties the fragment to one placement and fails with a bare ClassCastException when it is moved under another host.

The pieces for a general lookup are already here. This class exposes its component through getComponent, which it overrides from ComponentProvider, so any host implementing that interface can be asked the same question. What is missing is the walk over the hosts and a way to tell whether a host's component is the one wanted. I take a Class argument for that, because the type parameter of ComponentProvider is erased at run time and an unchecked cast would only fail later, somewhere less helpful.

The order is parent fragments from the inside out, then the activity, then the application. Nearest first matches how Dagger scopes nest, and it lets an intermediate fragment supply a narrower component than the activity does. A host that provides a component of another type is skipped and does not end the search. Take a fragment inside a parent that provides a FeatureComponent, in an activity that provides an ActivityComponent. Asking for ActivityComponent gets null from the parent, because isInstance is false there, and then returns the activity's component. Asking for FeatureComponent stops at the parent. Asking for a type nobody provides throws IllegalStateException with "No host provides " followed by the class name.

The lookup alone is not enough, because of the order in onCreate. At present super.onCreate(savedInstanceState) runs first and componentDelegate.onCreate(savedInstanceState) second. In the support library, Fragment.onCreate restores child fragments from the saved state, and in versions that also move them to the created state at that point, a child's onCreate runs inside the parent's super call. The parent's delegate has not had its own onCreate yet, so it has no component to hand out.

Concretely, suppose the process is killed while a parent with one child is on screen, and the user comes back. The cache is empty, so the child has to build its component and asks the parent for one. Under the present order the parent's getComponent calls provideComponent on a delegate that has neither loaded nor built anything, which probably yields null or an exception. With the delegate going first, the parent's component exists by the time super.onCreate restores the child, and the lookup returns it. A plain rotation would probably hide the fault, since the child's component then comes from the cache and its factory does not run.

I considered leaving the order alone and having the lookup make a parent build its component on demand. That would need a second path into the delegate, with the saved state passed along, for something that swapping two calls settles. The cost of the swap is that onCreateNonConfigurationComponent now runs before child fragments are restored, so an implementation that looks for a child fragment there no longer finds it. That is an odd thing to do while building a component, but callers could notice it, so the method's documentation says so. Arguments, activity and parent fragment are all set by attach time and stay usable.

The activity has the same ordering concern: it restores its fragments in its own super.onCreate, so an activity that provides a component should have it ready before that call. Whether the existing activity hosts do so still has to be checked. The lookup needs an attached fragment, and I check the activity with checkNotNull as the file does elsewhere.

Tests should pin down that the nearest matching parent wins, that a provider of the wrong type is passed over, that the application is the last resort, and that the exception names the missing class. The most valuable one recreates a parent and child from saved state with an empty cache and has the child's factory ask for the parent's component.

@@ -3,10 +3,12 @@
  * changes and is dropped only when the fragment is destroyed for good. A delegate is created on
  * attach and loads or builds the component in onCreate. onResume and onSaveInstanceState tell it
  * whether the system is recreating the fragment, and onDestroy clears the cache entry in the other
- * case.
+ * case. The component is ready before child fragments are restored, and a fragment can look up the
+ * component of its parent fragments, activity or application to build its own from it.
  */
 package com.raltemex.lib.dagger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,8 +40,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores child fragments: they may ask for this
+        // component while building their own.
+        componentDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        componentDelegate.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,6 +71,49 @@
         return componentDelegate.provideComponent();
     }
 
+    /**
+     * Builds the component of this fragment. Runs before child fragments are restored, so they
+     * cannot be found from here. Use {@link #getHostComponent(Class)} to reach a host's component.
+     */
     @NonNull
     protected abstract Component onCreateNonConfigurationComponent();
+
+    /**
+     * Returns the component of the nearest host that provides one of the given type: parent
+     * fragments from the inside out, then the activity, then the application. The fragment has to
+     * be attached.
+     *
+     * @throws IllegalStateException if no host provides such a component
+     */
+    @NonNull
+    protected <T> T getHostComponent(@NonNull Class<T> componentClass) {
+        Activity activity = getActivity();
+        checkNotNull(activity, "activity == null");
+
+        T component = null;
+        Fragment parent = getParentFragment();
+        while (component == null && parent != null) {
+            component = findComponent(parent, componentClass);
+            parent = parent.getParentFragment();
+        }
+        if (component == null) {
+            component = findComponent(activity, componentClass);
+        }
+        if (component == null) {
+            component = findComponent(activity.getApplication(), componentClass);
+        }
+        if (component == null) {
+            throw new IllegalStateException("No host provides " + componentClass.getName());
+        }
+        return component;
+    }
+
+    @Nullable
+    private static <T> T findComponent(Object host, Class<T> componentClass) {
+        if (!(host instanceof ComponentProvider)) {
+            return null;
+        }
+        Object component = ((ComponentProvider<?>) host).getComponent();
+        return componentClass.isInstance(component) ? componentClass.cast(component) : null;
+    }
 }
